The single-choice picker always opens with its first item checked, whatever value the user already has. Someone who reopens it and presses OK without touching the list silently picks the first option. Callers should be able to say which item starts out checked, while existing calls behave as before.

showRadioDialog takes a title, an array of labels and a listener, then calls builder.items(datas, 0). The second argument is the item that starts out checked, and it is a literal, so a caller that knows the user's present choice has no way to pass it on. With datas of {"A", "B", "C"} and a stored choice of "C", the picker opens on "A". Since the positive callback gets the builder and the listener reads the chosen index from it, an OK press with no tap yields 0 instead of 2, and the caller would probably save that as a real choice.

The library call already accepts an index, so the need is only to let it through. I add a second showRadioDialog with an int selectedIndex just before the listener, and keep the present signature as a thin delegate that passes 0. Changing the existing signature would break whoever calls it today. Taking the current label instead of its position and searching datas for it is another option, but the listener already works with indexes, and labels could repeat, so an index in and an index out is the more consistent shape.

The edge case is an index that does not fit the array. A caller will probably look up a stored value in its own list and may end up with -1 when nothing matches, or with a stale position after the list has shrunk. I don't want to rely on how the library treats those, so anything outside datas becomes 0, which is today's starting point. With three items, 2 stays 2, while -1 and 3 both become 0. I write the condition so that it tests selectedIndex > 0 first; an index of 0 then never touches datas.length, and the old entry point hands items exactly the arguments it does now, even for a null array.

The comment saying item 0 is preselected stays true only for the shorter form, so each form gets its own description. A test should pin down that the shorter call still starts on item 0, that passing 2 and confirming at once reports 2, and that -1 and datas.length both start on item 0.

@@ -40,12 +40,22 @@
     private static LinkedList<Dialog> list = new LinkedList<>();
 
     /**
-     * Single-choice picker. Item 0 is preselected, and the positive callback gets the builder
-     * itself, so the listener can read the chosen index from it. There is no try/catch here, so
-     * exceptions from building or showing propagate.
+     * Single-choice picker with item 0 preselected.
      */
     public static void showRadioDialog(FragmentManager fragmentManager,
                                        String title, String[] datas,
+                                       final DialogListener listener) {
+        showRadioDialog(fragmentManager, title, datas, 0, listener);
+    }
+
+    /**
+     * Single-choice picker that opens with the item at selectedIndex checked, or item 0 when that
+     * index is outside datas. The positive callback gets the builder itself, so the listener can
+     * read the chosen index from it. There is no try/catch here, so exceptions from building or
+     * showing propagate.
+     */
+    public static void showRadioDialog(FragmentManager fragmentManager,
+                                       String title, String[] datas, int selectedIndex,
                                        final DialogListener listener) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(
                 R.style.LightRadioButtonDialogSimple) {
@@ -66,8 +76,10 @@
                     listener.onNegativeActionClicked();
             }
         };
+        // An index that does not fit the list, such as -1 for "not found", starts on item 0.
+        int checkedIndex = selectedIndex > 0 && selectedIndex < datas.length ? selectedIndex : 0;
         // The button labels come from the application's string resources, not from the caller.
-        builder.items(datas, 0).title(title)
+        builder.items(datas, checkedIndex).title(title)
                 .positiveAction(BaseApplication.getInstance().getString(R.string.str_ok))
                 .negativeAction(BaseApplication.getInstance().getString(R.string.str_cancel));
 
